The colour of the item icons can only be steered through the two switch views: plain icons appear when one is visible, black ones when the other is. A screen that hides both gets items with no icon at all, and a screen that wants black icons must show a view it may not want. Let a caller state outright that the adapter uses the plain or the black icons, whatever the switch views show. Without such a choice, everything must look as it does today. Items with selector icons stay the same under either choice.

The adapter has two drawings for most item types, a plain one and a black one, and it decides between them by asking two text views whether they are visible. If imgSwitch is visible the plain drawing wins; otherwise, if blackSwitch is visible, the black one is taken. No third input exists, so the colour of an icon is a side effect of how some other part of the screen is laid out.

That has two awkward results. The first is the case where neither view is visible: no branch runs, imgPaht keeps its default of 0, and the item has a label but no drawable of its own. The comment in the "key" case already says so, and adds that the same holds in every later case that checks the switches. The second is that a caller who simply wants black icons has to make blackSwitch visible and hide imgSwitch to get them, even if the screen has no use for either control.

I want a caller to be able to state the choice. The smallest honest model has three states: follow the switches, always plain, always black. I make that a nested enum, IconSet, with BY_SWITCH, PLAIN and BLACK, and hold the current value in a field that starts at BY_SWITCH. A caller who never touches it therefore keeps the present rule.

A boolean such as "use black icons" is tempting because there are only two drawings, but it cannot express "not decided, look at the switches", which has to remain the default. Integer constants would carry three states, yet they would let any number through and force me to decide what an unknown number means. With the enum the only odd value is null, and because the selection compares against PLAIN and BLACK and then falls through to the switches, null behaves like BY_SWITCH without a special rule.

Another way out would be to treat "neither visible" as plain. That would cure the missing icon but change what existing screens get without their asking, and it would still leave the second problem, since nobody could ask for black without showing a view. I leave the 0 result alone under BY_SWITCH and make the explicit choice the way to avoid it.

The same visibility check is spelled out in seven places that pick a drawable: cold and hot keys, wind direction, speed, custom, and the two custom temperature types. Adding the new state to each of them would mean seven longer chains that must agree. I would rather have one private method, pickIcon, that takes the plain and the black drawable and returns the right one, so that each case only names its pair. The explicit choice and the fallback then live in a single spot.

The order inside pickIcon matters. The explicit choice comes first and returns at once, so the switch views are not consulted when a set is fixed. After that the old order stands: imgSwitch first, then blackSwitch, then 0. If both views happen to be visible, the plain drawing still wins, exactly as the present if and else-if give it.

The "mode" case needs separate attention. It asks both views for their visibility and then does nothing in either branch, because its icon is a selector that has no black partner in this code. Harmless today, but it would be the one case that still touches the switch views when a set is fixed. A screen without those controls may well want to pass null for them, and then a mode item alone would fail. Dropping the empty check makes the rule uniform: with PLAIN or BLACK, choosing an icon never reads the switch views. Its label and its selector icon do not depend on that check.

Take an item of type "customCold" with action "26". With blackSwitch visible and imgSwitch hidden, the present code sets infra_air_keycold_black; with both hidden it leaves 0. Under the new code BY_SWITCH gives those same two results. With BLACK fixed, both situations give infra_air_keycold_black, and with PLAIN fixed both give infra_air_keycold. The label, which is the cold mode text followed by 26°C, comes out the same every time, because only the drawable goes through pickIcon.

A second example is a "speed" item while imgSwitch is visible. Today it gets infra_air_windspeed and there is no way to obtain the black drawing short of hiding that view and showing the other. With BLACK fixed, pickIcon returns infra_air_windspeed_black before it looks at imgSwitch at all. Going back to BY_SWITCH restores infra_air_windspeed, so the choice can be undone and nothing about the earlier one lingers.

Some gaps are deliberately not covered. A "key" item whose action is neither cold nor hot reaches no call to pickIcon, so it still has no icon whichever set is fixed. That is a matter of which actions are known, not of colour, and I do not want to invent a drawing for it here.

Timing is the other thing a caller has to know. The drawable is chosen while an item is being filled in, so setIconSet affects only items built afterwards; views already on the page keep what they have. The same is true of the switches now, since nothing in the selection watches them for changes. Whoever toggles the set on a live page probably has to make the layout build its items again, as it presumably does after toggling the switches. I state this in the comment on the setter instead of trying to reach into existing views, which the adapter would first have to keep track of.

The comments need care because several describe the visibility rule as the only one. The overview at the top and the description of the two fields both have to mention the fixed set, and the remark about imgPaht staying 0 is now true only under BY_SWITCH. I move the full explanation to pickIcon, where the 0 is returned, and leave a short pointer at its first use.

A test should pin the default first: for one item with a pair of drawings, the four combinations of visible and hidden switches must give plain, plain, black and 0 as they do now. It should then fix PLAIN and BLACK and repeat those combinations, expecting one answer throughout. Going through all seven pairs with BLACK is worthwhile too, as a swapped or mistyped drawable is the likeliest slip when the pairs are written as arguments. Finally, a "mode" item with a fixed set and null switch views should still get its selector icon.

@@ -2,7 +2,8 @@
  * Builds the item views of a ScrollLayout page from a list of CustomInfraAirBean entries. It also
  * keeps that list and the device's database rows in step when items are moved. getView turns each
  * bean's type and action into an icon and a localized label, choosing plain or black icons by
- * which of two caller-owned switch views is visible. It sends taps to the registered
+ * which of two caller-owned switch views is visible, or by the set fixed with setIconSet. It sends
+ * taps to the registered
  * OnItemClickCallback. exchange rewrites the orderIds, saves the whole list into a database named
  * after the device, then moves the item in memory. delete and add change only the in-memory list.
  */
@@ -33,10 +34,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Only the visibility of imgSwitch and blackSwitch is read. When imgSwitch is visible, the
-	 * plain icons are used; otherwise, when blackSwitch is visible, the black ones are used.
+	 * Only the visibility of imgSwitch and blackSwitch is read, and only while iconSet is
+	 * BY_SWITCH. When imgSwitch is visible, the plain icons are used; otherwise, when blackSwitch
+	 * is visible, the black ones are used.
 	 */
 	private TextView imgSwitch,imgMode,blackSwitch;
+	/**
+	 * The ways to choose between the plain and the black drawing of an item.
+	 */
+	public enum IconSet {
+		/**
+		 * Follow whichever of the two switch views is visible.
+		 */
+		BY_SWITCH,
+		/**
+		 * Always use the plain icons.
+		 */
+		PLAIN,
+		/**
+		 * Always use the black icons.
+		 */
+		BLACK
+	}
+	private IconSet iconSet = IconSet.BY_SWITCH;
 	/**
 	 * Used as the database name in exchange, so each device name keeps its own stored order.
 	 */
@@ -97,30 +117,16 @@
 				case "key":
 					if (customInfraAirBean.action.equals("cold")) {
 						showString = mContext.getResources().getString(com.common.R.string.key_cold);
-						// When neither switch view is visible, imgPaht stays 0. The same holds in
-						// every case below that checks the switches.
-						if (imgSwitch.getVisibility() == View.VISIBLE) {
-							imgPaht = R.drawable.infra_air_keycold;
-						} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-							imgPaht = R.drawable.infra_air_keycold_black;
-						}
-
+						// pickIcon can still give 0 here and in the cases below; see its comment.
+						imgPaht = pickIcon(R.drawable.infra_air_keycold, R.drawable.infra_air_keycold_black);
 					} else if (customInfraAirBean.action.equals("hot")) {
-						if (imgSwitch.getVisibility() == View.VISIBLE) {
-							imgPaht = R.drawable.infra_air_keyhot;
-						} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-							imgPaht = R.drawable.infra_air_keyhot_black;
-						}
+						imgPaht = pickIcon(R.drawable.infra_air_keyhot, R.drawable.infra_air_keyhot_black);
 						showString = mContext.getResources().getString(com.common.R.string.key_hot);
 					}
 					break;
 				case "c":
 					System.out.println("c");
-					if (imgSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_winddirection;
-					} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_winddirection_black;
-					}
+					imgPaht = pickIcon(R.drawable.infra_air_winddirection, R.drawable.infra_air_winddirection_black);
 					// A null action is checked first so that the equals calls below never run on
 					// null. Angles not listed fall back to the generic wind direction label.
 					if(customInfraAirBean.action==null)
@@ -140,9 +146,8 @@
 					}
 					break;
 				case "mode":
-					if (imgSwitch.getVisibility() == View.VISIBLE) {
-					} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-					}
+					// The icon is a selector without a black partner, so neither the switches nor
+					// the icon set matter here.
 					// dry maps to the mode_wind label. An action not listed leaves showString
 					// null, while the selector icon below is still set.
 					if (customInfraAirBean.action.equals("auto")) {
@@ -158,11 +163,7 @@
 					break;
 				case "speed":
 					System.out.println("speed");
-					if (imgSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_windspeed;
-					} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_windspeed_black;
-					}
+					imgPaht = pickIcon(R.drawable.infra_air_windspeed, R.drawable.infra_air_windspeed_black);
 					// As in the direction case, null and unlisted actions show the generic wind
 					// speed label; auto reuses the mode_auto string.
 					if(customInfraAirBean.action==null)
@@ -180,29 +181,17 @@
 					}
 					break;
 				case "custom":
-					if (imgSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_custom;
-					} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_custom_black;
-					}
+					imgPaht = pickIcon(R.drawable.infra_air_custom, R.drawable.infra_air_custom_black);
 					showString = mContext.getResources().getString(com.common.R.string.the_custom);
 					break;
 				case "customCold":
-					if (imgSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_keycold;
-					} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_keycold_black;
-					}
+					imgPaht = pickIcon(R.drawable.infra_air_keycold, R.drawable.infra_air_keycold_black);
 					// action is appended as the temperature, so action "26" gives the cold mode
 					// label followed by 26°C.
 					showString = mContext.getResources().getString(com.common.R.string.mode_cold)+customInfraAirBean.action+"°C";
 					break;
 				case "customHot":
-					if (imgSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_keyhot;
-					} else if (blackSwitch.getVisibility() == View.VISIBLE) {
-						imgPaht = R.drawable.infra_air_keyhot_black;
-					}
+					imgPaht = pickIcon(R.drawable.infra_air_keyhot, R.drawable.infra_air_keyhot_black);
 					showString = mContext.getResources().getString(com.common.R.string.mode_hot)+customInfraAirBean.action+"°C";
 					break;
 			}
@@ -222,6 +211,38 @@
 			view.setTag(customInfraAirBean);
 		}
 		return view;
+	}
+
+	/**
+	 * Fixes the icons to one set, or hands the choice back to the switch views with BY_SWITCH,
+	 * which is the default. Only items built after this call are affected; views that already
+	 * exist keep their icons.
+	 */
+	public void setIconSet(IconSet iconSet) {
+		this.iconSet = iconSet;
+	}
+
+	public IconSet getIconSet() {
+		return iconSet;
+	}
+
+	/**
+	 * Chooses between the two drawings of one item. A fixed set wins and the switch views are then
+	 * not read. Otherwise the visible switch decides, imgSwitch first, and the result is 0 when
+	 * neither of them is visible.
+	 */
+	private int pickIcon(int plainIcon, int blackIcon) {
+		if (iconSet == IconSet.PLAIN) {
+			return plainIcon;
+		} else if (iconSet == IconSet.BLACK) {
+			return blackIcon;
+		}
+		if (imgSwitch.getVisibility() == View.VISIBLE) {
+			return plainIcon;
+		} else if (blackSwitch.getVisibility() == View.VISIBLE) {
+			return blackIcon;
+		}
+		return 0;
 	}
 
 	/**
